The furnace tests only touch the vanilla-torch option in passing. The second test switches `allowVanillaTorches` on and never switches it back. Because the config is shared, every test that runs afterwards in the same run sees the option on. A test that expects a vanilla torch to be refused would then fail, depending only on test order.

Nothing checks that a vanilla torch, once allowed, actually lights the furnace and runs a full burn. Nothing checks that turning the option off again refuses it. Nothing checks that the option leaves non-tinder fuel refused.

Each test should start with the option off and leave it as it found it, and the option's effect should be pinned down.

The second test in this class loads three tinder and clicks with the block item of `Blocks.field_150478_aa`. It expects the click to be refused, with the tinder count staying at 3. It then sets `DarkestConfig.basicItems.allowVanillaTorches = true` and clicks again, expecting the count to drop to 2. Its own comment admits that the flag "then stays on for the rest of this method". In fact it stays on for longer than that. The config is reached through a static path, so the assignment outlives the test method and every later test in the same JVM inherits it.

That is a real hazard for this very class, not a hypothetical one. The second test's first vanilla-torch click only passes if the option starts out off. Today it passes because that test is the only one touching the flag. As soon as a second test turns the option on, the result depends on which of the two JUnit happens to run first. Here is a concrete case. If a test that sets the flag runs first and the second test runs after it, the "refused" click in the second test consumes a tinder. Its `assertEquals(3, tinder())` then sees 2, and the failure has nothing to do with the furnace.

The natural fix the file itself suggests is to reset the flag at the end of the second test. I do not want that. An assertion failure part-way through would skip the reset, and the leak would come back exactly when a test is already failing, making the next failure misleading. JUnit's `@After` runs even when the test body throws, so restoring the value there is the robust place. I pair it with an `@Before` that records whatever value the flag held and then sets it to false. That way every test in the class starts from a known state rather than from the config file's default, whatever that default turns out to be. The field is assigned `true` in the existing test, so it is probably a plain boolean, and a boolean field in the test class is enough to hold the saved value.

`GameTest` probably has its own setup that builds the world and the player. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so adding one here does not disturb that order. I give the two methods names tied to the torch option so they are unlikely to shadow anything in the base class. The imports for `org.junit.After` and `org.junit.Before` sit next to the existing `org.junit.Test` import.

With isolation in place, I can cover what the option is actually for. Today the only evidence that `allowVanillaTorches` does anything is one tinder count going from 3 to 2. No check shows that the furnace then switches to `DARKEST_FURNACE_LIT`, smelts, and goes out. No check shows that the "flame" sound plays. No check shows that turning the option back off refuses the vanilla torch again. The first test pins all of this down for the mod's own `ItemRegistry.TORCH_LIT`. The vanilla torch should be held to the same standard, because a regression that only half-lights the furnace for vanilla torches would slip through today.

The first new test follows the first test's timeline, with the vanilla torch held in place of the mod torch. It places the furnace, inserts three tinder and one clay, and clicks with the option off. Three things should hold: the tinder stays at 3, no "flame" sound is played, and one tick later the block is still `DARKEST_FURNACE`. It then turns the option on, holds the torch again and clicks. Now the tinder should drop to 2 and the flame sound should be recorded. After one tick the block should be lit. After another 209 ticks it should be unlit again, with a brick (`Items.field_151118_aC`) in slot 2 and no tinder left. Those numbers come directly from the first test: two tinder burn 200 ticks, clay bakes in 200, and the switch to the lit form happens on the tick after the click.

The same test then turns the option back off and inserts another clay and three tinder. It clicks with the vanilla torch and waits five ticks. Three checks follow. The block should still be unlit. The tinder should still be 3. Slot 2 should still hold exactly one brick, so nothing new baked. The fact that the option is only read at click time is probably how the block handles it, and this last step is what would catch a furnace that caches the setting after its first lighting.

I re-hold the torch before each click, even though the existing test clicks twice after a single `hold`. Whether a successful click uses up the torch is not something these lines establish. Re-holding costs one line and keeps the test from depending on it.

The second new test covers the other half of the rule that the existing second test states in its name. Only tinder in the fuel slot can be stoked. The existing test shows that coal in slot 1 refuses the mod torch with the option off. It does not show that turning the option on leaves this rule alone. An implementation that treated "vanilla torches allowed" as "relax the lighting checks" would pass everything today. So the new test turns the option on, puts one coal (`Items.field_151044_h`) in slot 1 and a clay in slot 0, and clicks first with the vanilla torch, then with the mod torch. After each click and five ticks, the block stays `DARKEST_FURNACE`, no flame is played, and the coal count stays at 1.

There is one edge worth thinking about: the "flame" check relies on `world.played` starting empty for each test. The existing second test already asserts `assertFalse(world.played.contains("flame"))` early in its body, which only makes sense if the world is fresh per test. So `GameTest` probably rebuilds it, and my negative checks depend on nothing more than that test already does.

Two comments become stale. The existing comment in the second test says the flag stays on for the rest of the method. That is still true, but it no longer tells the whole story, so I add that it is put back after the test. The header comment describes two tests and says `place()` must run first. I extend it to say that the option starts off in every test and is restored afterwards. I also add that the new tests follow a vanilla-torch burn and check that the option leaves non-tinder fuel refused. No behaviour of the existing two tests changes. Their assertions stay exactly as they are, and the second test's first vanilla click now gets a guaranteed "off" option instead of an assumed one.

In summary, running the existing second test after a flag-setting test currently gives 2 tinder where 3 is expected. With the setup in place, it gives 3 regardless of order. The vanilla-torch burn, which today is unchecked beyond one count, now ends at one brick, zero tinder and the unlit form 210 ticks after the allowed click.

@@ -3,7 +3,10 @@
  * item, slots are filled through the item-handler capability, and a lit torch clicked on it lights
  * it. The first test follows one burn from lighting to going out, then breaks the block. The
  * second checks which fuel and which torch are refused, and that a stoke with nothing to smelt
- * runs out. place() must run first in each test, since it sets the te field that every other
+ * runs out. The third follows a burn lit by a vanilla torch while allowVanillaTorches is on, and
+ * the fourth checks that the option does not make other fuels lightable. The option is switched
+ * off before each test and put back to its earlier value afterwards, so no test leaks it into
+ * another. place() must run first in each test, since it sets the te field that every other
  * helper reads.
  */
 package com.velbezo.darkestbeforedawn.furnace;
@@ -23,6 +26,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.items.CapabilityItemHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.velbezo.darkestbeforedawn.blocks.BlockRegistry.DARKEST_FURNACE;
@@ -33,6 +38,22 @@
 
     private final BlockPos pos = new BlockPos(2, 64, 0);
     private TileEntityDarkestFurnace te;
+
+    /** The option as it stood before the test, put back afterwards. */
+    private boolean savedAllowVanillaTorches;
+
+    // Tests switch allowVanillaTorches on and off, and the config is shared by every test in the
+    // run, so each test starts with it off and leaves it as it found it, even when it fails.
+    @Before
+    public void turnVanillaTorchesOff() {
+        savedAllowVanillaTorches = DarkestConfig.basicItems.allowVanillaTorches;
+        DarkestConfig.basicItems.allowVanillaTorches = false;
+    }
+
+    @After
+    public void restoreVanillaTorches() {
+        DarkestConfig.basicItems.allowVanillaTorches = savedAllowVanillaTorches;
+    }
 
     /** Placed from its named item by a player looking east, at the furnace. */
     private void place() {
@@ -131,7 +152,8 @@
         te.func_70299_a(0, ItemStack.field_190927_a);
         te.func_70299_a(1, new ItemStack(ItemRegistry.TINDER, 3));
         // The block item of Blocks.field_150478_aa is refused as a lighter until
-        // allowVanillaTorches is on; the flag then stays on for the rest of this method.
+        // allowVanillaTorches is on; the flag then stays on for the rest of this method and is
+        // put back after it.
         hold(Item.func_150898_a(Blocks.field_150478_aa), 1);
         click(pos);
         assertEquals(3, tinder());
@@ -147,4 +169,67 @@
         // in the slot.
         assertEquals(2, tinder());
     }
+
+    @Test
+    public void aVanillaTorchLightsItOnlyWhileTheOptionIsOn() {
+        place();
+        insert(1, ItemRegistry.TINDER, 3);
+        insert(0, Items.field_151119_aD, 1);
+        // Option off, as every test starts: the click is refused and a tick later the block has
+        // not switched.
+        hold(Item.func_150898_a(Blocks.field_150478_aa), 1);
+        click(pos);
+        assertEquals(3, tinder());
+        assertFalse(world.played.contains("flame"));
+        host.tick(1);
+        assertForm(DARKEST_FURNACE);
+
+        // Option on: the same click lights it just as the mod's own torch does in the first test.
+        DarkestConfig.basicItems.allowVanillaTorches = true;
+        hold(Item.func_150898_a(Blocks.field_150478_aa), 1);
+        click(pos);
+        assertEquals(2, tinder());
+        assertTrue(world.played.contains("flame"));
+        host.tick(1);
+        assertForm(DARKEST_FURNACE_LIT);
+        host.tick(209);
+        assertForm(DARKEST_FURNACE);
+        assertEquals(Items.field_151118_aC, te.func_70301_a(2).func_77973_b());
+        assertEquals(0, tinder());
+
+        // Option off again: fresh input and tinder are not lit by the vanilla torch, and nothing
+        // more bakes.
+        DarkestConfig.basicItems.allowVanillaTorches = false;
+        insert(0, Items.field_151119_aD, 1);
+        insert(1, ItemRegistry.TINDER, 3);
+        hold(Item.func_150898_a(Blocks.field_150478_aa), 1);
+        click(pos);
+        host.tick(5);
+        assertForm(DARKEST_FURNACE);
+        assertEquals(3, tinder());
+        assertEquals(1, te.func_70301_a(2).func_190916_E());
+    }
+
+    @Test
+    public void theVanillaTorchOptionDoesNotMakeOtherFuelsLightable() {
+        place();
+        DarkestConfig.basicItems.allowVanillaTorches = true;
+        insert(1, Items.field_151044_h, 1);
+        insert(0, Items.field_151119_aD, 1);
+        // With the option on, a vanilla torch is still refused on a non-tinder fuel.
+        hold(Item.func_150898_a(Blocks.field_150478_aa), 1);
+        click(pos);
+        host.tick(5);
+        assertForm(DARKEST_FURNACE);
+        assertFalse(world.played.contains("flame"));
+        assertEquals(1, te.func_70301_a(1).func_190916_E());
+
+        // The mod's own torch is refused on this fuel with the option on, as it is with it off.
+        hold(ItemRegistry.TORCH_LIT, 1);
+        click(pos);
+        host.tick(5);
+        assertForm(DARKEST_FURNACE);
+        assertFalse(world.played.contains("flame"));
+        assertEquals(1, te.func_70301_a(1).func_190916_E());
+    }
 }
